The component that wires the add-merchant-basics fragment to its presenter always builds the model itself, from the app component's repository manager, Gson and application. A screen that should work from another data source, such as a canned one for a demo or a UI test, has no way to say so short of faking those shared objects. Let callers optionally give the builder their own source for the contract model. It should be consulted only when the fragment is injected, and the built-in model should then not be created. Callers that do not use the option must see no difference.

The component has one job, which is to put a presenter together from a contract model, a view and a handful of app-component objects. At present the model half of that is fixed. `initialize()` makes `modelProvider` from `PaymentAddMerchantBasicsModelFactory`, fed by the repository manager, Gson and application providers, and then hands it to `PaymentAddMerchantBasicsModuleModelFactory` to get the `PlainApi` that the presenter expects. Nothing on the `Builder` influences that path except the module and the app component themselves.

The presenter only needs a `PlainApi`, as the type of `contractModelProvider` shows. So the tie to the concrete model lives in this wiring and not in the presenter's contract. Someone who wants the screen over canned data has to fake `repositoryManager()` and `gson()` well enough for the concrete model to produce the right answers, which is work at the wrong level. The interface is already the natural seam, and the builder just does not expose it.

I want one optional builder input, `contractModel`, that replaces the model half of the chain and leaves the rest alone. The view still comes from the module and the presenter still takes the same six providers. The choice is a single conditional at the point where `contractModelProvider` is assigned, so everything after it neither knows nor cares where the model came from.

I considered leaving this to the module, since the module already adapts the concrete model into the `PlainApi`. A specialised module could in principle return something else there. But the module's method is reached through a factory that also takes `modelProvider`, so the concrete model would most likely be built first and then thrown away, with the repository manager and Gson fetched for nothing. Whether the module can be subclassed at all would also have to be checked. An input on the builder avoids both questions.

The input is a `Provider` and not a finished `PlainApi`. The header of the file promises that nothing in the chain is created before the first pull by `inject()`, and a ready-made object would force the caller to create the model while still configuring the builder. A provider keeps that promise, and a caller who does have an object in hand can write `() -> model`. It also makes it natural to produce a fresh model for each component. That matters because a presenter in this style probably tears its model down along with itself, so a model shared between two screens could be unusable in the second. I would still check that before anyone shares one.

I type the parameter as `Provider<? extends PlainApi>`, so a provider of some particular implementation is accepted without a cast. The presenter factory is given a `Provider<PlainApi>` today and I have no reason to assume it takes a wildcard, so the supplied provider is wrapped in a lambda of the exact type. The wrapper is held in a local variable before it goes to `DoubleCheck.provider`, as a bare lambda passed to a generic method may not have a usable target type.

That same lambda is the right place for the null check. The providers around it already refuse a null from the app component with `Preconditions.checkNotNull` and a message, and a caller's source deserves equal treatment. Its message has to differ, though: the existing text speaks of a component method, which would send the reader looking in the app component. "The contract model provider returned null" points at the input that is actually at fault.

The supplied model is cached through `DoubleCheck` like the built-in model, the view and the presenter here. The class comment says cached providers keep one instance per component, and that should hold whichever way the model arrives. If the caller's provider returns a new object on each call, one component still settles on the first. A null or an exception is not remembered as a result, so a later `inject()` asks again, just as a failing app-component getter behaves now.

With the choice in place, the repository manager and Gson providers serve only the built-in model. I move them, together with the concrete model's provider, into a private static method that returns the default `PlainApi` provider. `modelProvider` then stops being a field: it has no reader beyond that chain, and as a field it would either be null or describe an unused model whenever a caller supplies one. The application provider stays in `initialize()`, because the presenter factory is given it as well.

Take the ordinary case first. The fragment calls `builder()`, sets the app component, sets a new module around itself, builds and injects. Today that yields a presenter over a `PaymentAddMerchantBasicsModel` adapted by the module. Under the new wiring `builder.contractModel` is null, so the default method runs the same two factories with the same arguments and the same caching, and the result is the same kind of presenter over the same kind of model. No call there has to change.

Now suppose a demo screen has an object `canned` implementing `PlainApi`, and an app component whose `gson()` returns null. Today there is nowhere to put `canned`, and the first `inject()` probably ends in a `NullPointerException` reading "Cannot return null from a non-@Nullable component method", as soon as the model factory asks for Gson. With `contractModel(() -> canned)` added to the builder calls, the conditional takes the other branch, `gson()` and `repositoryManager()` are never called, and the presenter factory is handed a provider that yields `canned`.

The module and the app component both stay required. It is tempting to relax the module when a model is supplied, but `PaymentAddMerchantBasicsViewFactory` still takes it to produce the view, and the presenter still takes four app-component objects. So `build()` keeps its checks as they are and ignores the new input. The setter rejects null immediately, as its neighbours do, which means a null field always means that no source was given. Calling the setter twice simply leaves the later one in force.

Several comments would stop being true. The file header and the class comment describe the concrete model as the only possible one, and the constructor comment says that both builder fields are non-null, which no longer fits a builder with an optional third. The builder's comment should separate required inputs from the optional one. The remark above the presenter's provider also needs to speak of obtaining the contract model, since it may not be built by this class at all.

A test should pin down three things. A component built without the option still calls `repositoryManager()` and `gson()` on a stub app component when it injects. A component built with it calls neither, calls the supplied provider zero times after `build()` and exactly once after two injections, and hands the presenter that very model. Finally, a provider that returns null makes `inject()` fail with the new message, and not earlier. The stub still has to return working values for the objects that the presenter takes directly.

@@ -1,9 +1,11 @@
 /*
  * Assembles the presenter that a PaymentAddMerchantBasicsFragment receives. Callers set the module
  * and the app component on a Builder, whose build() checks both before the private constructor
- * runs initialize(). initialize() turns each app-component getter into a null-checking provider
- * and chains cached providers: concrete model, its PlainApi form from the module, the module's
- * view, then the presenter. inject() pulls the presenter and stores it on the fragment through the
+ * runs initialize(). initialize() turns the app-component getters into null-checking providers and
+ * chains cached providers: the PlainApi model, the module's view, then the presenter. The model is
+ * normally the concrete one, adapted by the module. A caller may set its own source for the model
+ * on the Builder, and then the concrete model is never built.
+ * inject() pulls the presenter and stores it on the fragment through the
  * base fragment's members injector, and nothing in the chain is created before that first pull.
  */
 package app.di;
@@ -35,18 +37,14 @@
 /**
  * Wires one PaymentAddMerchantBasicsFragment to its presenter: a PaymentAddMerchantBasicsModel as the PlainApi, the
  * fragment (through PaymentAddMerchantBasicsModule) as the PlainDetailView, and the shared objects of
- * the app component. Cached providers keep one instance per component.
+ * the app component. Cached providers keep one instance per component. A PlainApi source set on the
+ * Builder takes the place of the PaymentAddMerchantBasicsModel.
  */
 @SuppressWarnings("ALL")
 public final class PaymentAddMerchantBasicsComponent {
   /**
-   * Concrete model from the repository manager, Gson and application; it is built on the first
-   * get().
-   */
-  private Provider<PaymentAddMerchantBasicsModel> modelProvider;
-
-  /**
-   * The model adapted by the module into the PlainApi that the presenter expects.
+   * The PlainApi that the presenter expects: the caller's own if the Builder was given a source
+   * for one, otherwise the concrete model adapted by the module. It is cached either way.
    */
   private Provider<PlainApi> contractModelProvider;
 
@@ -62,7 +60,8 @@
   private Provider<PaymentAddMerchantBasicsPresenter> presenterProvider;
 
   /**
-   * Reachable only from build(), so both builder fields are non-null when initialize() reads them.
+   * Reachable only from build(), so the module and the app component are non-null when initialize()
+   * reads them. The builder's contract model may be null, which selects the default model.
    */
   private PaymentAddMerchantBasicsComponent(Builder builder) {
     initialize(builder);
@@ -78,10 +77,6 @@
     final AppComponent appComponent = builder.appComponent;
     // Each lambda returns the app component's object, or throws NullPointerException with this
     // message when the getter yields null.
-    Provider<IRepositoryManager> repositoryManagerProvider =
-        () -> Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    Provider<Gson> gsonProvider =
-        () -> Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
     Provider<RxErrorHandler> rxErrorHandlerProvider =
         () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
     Provider<Application> applicationProvider =
@@ -90,15 +85,16 @@
         () -> Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
     Provider<AppManager> appManagerProvider =
         () -> Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-    // Wrapped in DoubleCheck, so the model factory runs at most once, on the first request from
-    // the contract-model provider.
-    this.modelProvider = DoubleCheck.provider(PaymentAddMerchantBasicsModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    // The module is used twice, here and for the view, so it adapts the model and supplies the
-    // view.
-    this.contractModelProvider = DoubleCheck.provider(PaymentAddMerchantBasicsModuleModelFactory.create(builder.module, modelProvider));
+    // Only the source of the model depends on the caller's choice. The view and the presenter are
+    // wired the same way in both cases.
+    this.contractModelProvider =
+        builder.contractModel != null
+            ? suppliedContractModelProvider(builder.contractModel)
+            : defaultContractModelProvider(builder.module, appComponent, applicationProvider);
+    // The module always supplies the view, even when the caller brings the model.
     this.viewProvider = DoubleCheck.provider(PaymentAddMerchantBasicsViewFactory.create(builder.module));
     // Takes the contract model, the view and four app-component objects. Asking for it first
-    // builds the model chain in turn.
+    // obtains the contract model in turn.
     this.presenterProvider =
         DoubleCheck.provider(
             PaymentAddMerchantBasicsPresenterFactory.create(
@@ -111,6 +107,37 @@
   }
 
   /**
+   * The model used when the Builder was given no source for one: the concrete model from the
+   * repository manager, Gson and application, adapted by the module into the PlainApi. Both steps
+   * are cached and run on the first request for the contract model.
+   */
+  private static Provider<PlainApi> defaultContractModelProvider(
+      PaymentAddMerchantBasicsModule module,
+      final AppComponent appComponent,
+      Provider<Application> applicationProvider) {
+    Provider<IRepositoryManager> repositoryManagerProvider =
+        () -> Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+    Provider<Gson> gsonProvider =
+        () -> Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+    Provider<PaymentAddMerchantBasicsModel> modelProvider =
+        DoubleCheck.provider(PaymentAddMerchantBasicsModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    return DoubleCheck.provider(PaymentAddMerchantBasicsModuleModelFactory.create(module, modelProvider));
+  }
+
+  /**
+   * The model used when the Builder was given a source for one. The source is asked on the first
+   * request for the contract model, and the model it returns is kept for this component.
+   */
+  private static Provider<PlainApi> suppliedContractModelProvider(
+      final Provider<? extends PlainApi> contractModel) {
+    // The lambda narrows the wildcard to the exact type that the presenter factory is given, and
+    // its message points at the caller's provider, not at the app component.
+    Provider<PlainApi> checkedProvider =
+        () -> Preconditions.checkNotNull(contractModel.get(), "The contract model provider returned null");
+    return DoubleCheck.provider(checkedProvider);
+  }
+
+  /**
    * The first call creates the presenter and everything under it. A second call with the same
    * component reuses that presenter.
    */
@@ -119,13 +146,16 @@
   }
 
   /**
-   * Setters reject null at once. build() checks the module first, so if neither input is set, the
-   * error names the module.
+   * Setters reject null at once. build() checks the module first, so if neither required input is
+   * set, the error names the module. The contract model is optional and build() does not check it.
    */
   public static final class Builder {
     private PaymentAddMerchantBasicsModule module;
 
     private AppComponent appComponent;
+
+    /** Null unless the caller brings its own model. */
+    private Provider<? extends PlainApi> contractModel;
 
     private Builder() {}
 
@@ -136,6 +166,16 @@
 
     public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
+      return this;
+    }
+
+    /**
+     * Optional source of the PlainApi for the presenter, used in place of the model that the
+     * component would otherwise build. It is first asked during inject(), not here or in build(),
+     * and must not return null. The module is still required, because it supplies the view.
+     */
+    public Builder contractModel(Provider<? extends PlainApi> contractModel) {
+      this.contractModel = Preconditions.checkNotNull(contractModel);
       return this;
     }
 
